The phone login tests only cover a phone that has two accounts, where a chooser list appears. A phone with a single account, which is the common case for real players, is never tested on its own. Add a case that checks this path: entering a valid code logs straight into that account with no chooser, and the next plain login keeps that account.

Today the switch-login test registers two accounts on the same phone. It enters the texted code, waits for a ChooseDialog, and clicks row 1. That covers the branch where phone_login answers with a list. The branch where the phone has exactly one account and no choice is needed only appears inside the bind-phone test. There it is the last step after a bind, and only the user name of the login result is checked. Nothing checks that a single account skips the chooser, or that the account sticks for the next plain login. A regression that always showed the chooser, or fell back to the guest account afterwards, would go unnoticed.

Both phone-login paths start the same way. They take the dialog from phoneLogin(), tick the box at ResIdUtil.AGREE_CHECK, and call enter(dialog, sendCode(dialog)). The agreement step has to come first, because the dialog test shows that an unticked box only gives a toast. I want a small helper next to enter() that does those two steps. The new case then reads as what it checks rather than how to type into the dialog. I leave the existing tests as they are so their checks stay exactly where they stand. The helper only groups calls the file already makes in the same way, so it brings nothing new from outside.

The new test calls server.addAccount(PHONE) once and keeps the returned name. It opens the phone login and runs the helper. Then it claims "login:1" through next() and compares sdkUserName with that name. Because next() walks listener.events strictly in order, this also pins down that nothing sits between the logout and the login result. Then it asserts that the latest dialog is not a ChooseDialog. Last, it calls login() and expects the same name, mirroring how the two-account test ends. I deliberately do not assert that the login dialog has closed. The file only states that for the choosing path, and the single-account behaviour there would probably match but still has to be checked.

Take the two-account setup with PHONE 13800138000. After the code is entered, the latest dialog becomes a ChooseDialog whose list adapter holds 2 rows, and login:1 only arrives after row 1 is clicked. With one account under the new case, no chooser appears. The events go init:1, logout, login:1 right after the code check, and the plain login that follows adds a second login:1 carrying the same user name.

One edge to watch: after the code is sent, the latest dialog is still the login dialog itself. So the "not a ChooseDialog" check is meaningful only once login:1 has been claimed. By that point any chooser would already have been shown, which is why the assertion follows next().

@@ -137,6 +137,12 @@
         // 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         dialog.findViewById(ResIdUtil.getId("ch_dialog_login_entergame")).performClick();
+    }
+
+    /** Ticks the agreement box, then enters the phone and the code the server texted for it. */
+    private void agreeAndEnterCode(Dialog dialog) throws Exception {
+        ((CheckBox) dialog.findViewById(ResIdUtil.AGREE_CHECK)).setChecked(true);
+        enter(dialog, sendCode(dialog));
     }
 
     @Test
@@ -273,6 +279,19 @@
     }
 
     @Test
+    public void switchLoginWithOnePhoneAccountLogsInWithoutChoosing() throws Exception {
+        // A single account on the phone leaves nothing to choose: the game hears login:1 right
+        // after the code is entered, and no ChooseDialog is shown.
+        String only = server.addAccount(PHONE);
+        Dialog dialog = phoneLogin();
+        agreeAndEnterCode(dialog);
+        assertEquals(only, ((LoginResult) next("login:1")).sdkUserName);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChooseDialog);
+        // The next plain login comes back with the phone's account, as after choosing.
+        assertEquals(only, login().sdkUserName);
+    }
+
+    @Test
     public void loginDialogChecksAgreementPhoneCodeAndTheServerChecksTheCode() throws Exception {
         Dialog dialog = phoneLogin();
         // Checks run in order: agreement box, then phone format, then an empty code; each failure
